On the update account form, once a user has typed over their name, email, phone or address, nothing shows which fields differ from the stored profile. The stored text can only be recovered from memory or by leaving the form, which also gives up the good edits in other fields. Let the user put a single field back to its stored value from the field itself. Offer this only while that field's text differs from the stored value, and never before the profile has loaded. It must be usable with a screen reader. Typing, field appearance and saving otherwise stay as they are.

The form is filled from the signed-in user once per user id, and from then on only typing changes the four drafts. That is right for protecting unsaved text, but it means the screen forgets what a field held before the user touched it. If someone overwrites their address by accident, the old address is no longer on the form, and nothing marks the field as different from the stored one.

The stored values are still at hand, though. `authUser` is collected as Compose state in the same composable, and seeding copies `user.mobile`, `user.address` and `user.email ?: ""` from it. The missing piece is only a comparison between each draft and the matching property, plus a control that writes the property back into the draft. No new call to the view model is needed, and no second copy of the profile has to be saved with the drafts.

I prefer a control per field to one reset action for the whole form. A global reset would throw away a corrected phone number just to recover a mistyped name, which is nearly the same loss as leaving the screen. A trailing icon button inside the field also answers the other half of the need: its presence shows which fields have changed.

Take a user with id "a1" and the stored name "Ana", who types "Anna". Under the present lines the name field shows "Anna" with no sign that it differs from the profile, and going back means retyping "Ana". Under the new lines the draft "Anna" is not equal to the saved value "Ana", so the restore button appears. Pressing it calls `onValueChange("Ana")`, the draft becomes "Ana", the two values are equal and the button disappears again.

A blank stored value has to work too. If `mobile` is "" and the user types "555", the button appears, and pressing it empties the phone field. This is why "nothing to restore" is expressed as null and not as an empty string. An empty string is a perfectly good value to go back to, whereas null means that no stored value is known.

The null case matters because the loaded user and the drafts are not always in step. Before the profile loads, the user id is empty. After the screen is recreated, the drafts can come back while the user is still empty, and comparing them with that user would offer to wipe every field. I therefore allow restoring only when the current user's id is non-empty and equals `seededUserId`, the id the drafts were filled from.

The same condition covers the moment when a new user id has arrived but the effect has not yet copied the user in. Until then the ids differ, so no button is offered. Seeding sets the drafts and `seededUserId` together, so the first composition after it sees equal text in all four fields, and the buttons do not flash while the form loads.

Email needs one detail. It can be null on the user, and seeding turns that into an empty string. The comparison has to use the same conversion, which `savedUser.email.orEmpty()` does. Without it, a null email would be indistinguishable from "no stored value", and a user with no email who typed one could not undo it.

I compare the exact text and do not trim it first. Saving trims each field, so "Ana " and "Ana" would be sent alike, and one could argue that the trailing space is not a change. But the button promises to put the stored text back, and the stored text may itself contain outer whitespace. An exact comparison keeps that promise and is easy to predict: the button is there whenever the visible text and the stored text are not identical.

The saved value is read from the current user on each composition and is not frozen at seeding time. If another property of the same user changes while the form is open, the draft stays untouched but the button offers the newer value. I think that is the better behaviour, because "stored" should mean what the profile holds now, and it avoids four more saveable slots.

The four `OutlinedTextField` calls already repeat the same modifier, colours and icon pattern. Adding a conditional trailing icon to each would repeat the delicate part four times as well, and a mistake in one copy would be easy to miss. I move the shared setup into one private composable that takes the draft, the saved value, the label and the leading icon. Its line limits default to 1, and `singleLine` follows from `maxLines == 1`, so name, email and phone stay single-line while address passes 3 and 5 as it does today.

When there is nothing to restore, I pass null for `trailingIcon` and not an empty lambda, so an unchanged field keeps the layout it has now. Once a field changes, the icon takes some width, and a long address may wrap differently. That seems a fair price, and it goes away when the field is restored.

The icon needs a spoken description. I am not adding a new key to the "ui" strings, because I would have to check that every locale has it. Instead the description combines the label, which is already translated, with the saved value, for example "Name: Ana", announced on a button. That tells a screen reader user which field it belongs to and what pressing it will bring back. A dedicated phrase could replace it later.

Two comments have to follow the behaviour: the file header says that only typing changes the fields after seeding, and the note above the fields says that only the emptiness test for save looks at the values. A UI test should pin down that no restore button exists right after seeding, that typing in one field shows exactly one, and that pressing it restores that field while an edit in another survives. It should also cover a null email, an empty stored phone, and a recreated screen whose user has not loaded yet, where no button may appear. `AccountNavGraphSingletons` calls `UpdateAccountScreen().Content()` with no arguments, and that call keeps working because the new composable is private and `Content` gains no parameters.

@@ -2,7 +2,8 @@
  * Shows a form for editing the signed-in user's name, email, phone and address, and sends the
  * edits through AuthViewModel.updateProfile. The model's authUser flow is collected as Compose
  * state. A keyed effect copies that user into four saveable text fields once per user id, and
- * after that only typing changes them. Pressing save trims each field, turns blank ones into null
+ * after that only typing changes them, or the button in a changed field that puts its stored value
+ * back. Pressing save trims each field, turns blank ones into null
  * and passes them along with the current user id. On success an alert is shown and the screen
  * navigates back; on error the returned message is shown in an alert and the form stays as it is.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.auth.core.viewModel.AuthViewModel
@@ -101,6 +105,12 @@
                 seededUserId = user.id
             }
         }
+
+        // The stored values that each field can be put back to. They count only while the loaded
+        // user is the one the drafts were filled from. Before the first load, or when the screen is
+        // recreated with its drafts but the user is still empty, restoring would wipe the fields.
+        val savedUser = authUser.value
+        val canRestore = savedUser.id.isNotEmpty() && savedUser.id == seededUserId
 
         // The Scaffold's insets are applied before verticalScroll so the scrolling area starts
         // below the top bar. The later horizontal and vertical padding sits inside the scrolled
@@ -136,70 +146,52 @@
                         color = MaterialTheme.colorScheme.onSurface
                     )
 
-                    // Each field writes every keystroke straight into its draft. No check runs
-                    // while typing; only the trimmed emptiness test that enables save looks at the
-                    // values.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                    // Each field writes every keystroke straight into its draft. No validation runs
+                    // while typing; the values are only compared with the stored ones, to offer the
+                    // restore button, and tested for trimmed emptiness, to enable save.
+                    RestorableProfileField(
                         value = name,
                         onValueChange = { updatedName ->
                             name = updatedName
                         },
-                        label = { Text(text = seldaroString("ui", "name")) },
-                        leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                        )
-                    )
-
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        savedValue = savedUser.name.takeIf { canRestore },
+                        label = seldaroString("ui", "name"),
+                        leadingIcon = Icons.Default.Person
+                    )
+
+                    // A null email is seeded as an empty field, so it is compared as one too.
+                    RestorableProfileField(
                         value = email,
                         onValueChange = { updatedEmail ->
                             email = updatedEmail
                         },
-                        label = { Text(text = seldaroString("ui", "email")) },
-                        leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                        )
-                    )
-
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        savedValue = savedUser.email.orEmpty().takeIf { canRestore },
+                        label = seldaroString("ui", "email"),
+                        leadingIcon = Icons.Default.Email
+                    )
+
+                    RestorableProfileField(
                         value = phone,
                         onValueChange = { updatedPhone ->
                             phone = updatedPhone
                         },
-                        label = { Text(text = seldaroString("ui", "phone")) },
-                        leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                        )
+                        savedValue = savedUser.mobile.takeIf { canRestore },
+                        label = seldaroString("ui", "phone"),
+                        leadingIcon = Icons.Default.Phone
                     )
 
                     // Address is the only multi-line field: it grows from three to five visible
-                    // lines instead of using singleLine.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                    // lines instead of staying on a single line.
+                    RestorableProfileField(
                         value = address,
                         onValueChange = { updatedAddress ->
                             address = updatedAddress
                         },
-                        label = { Text(text = seldaroString("ui", "address")) },
-                        leadingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
+                        savedValue = savedUser.address.takeIf { canRestore },
+                        label = seldaroString("ui", "address"),
+                        leadingIcon = Icons.Default.LocationOn,
                         minLines = 3,
-                        maxLines = 5,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest
-                        )
+                        maxLines = 5
                     )
                 }
 
@@ -251,3 +243,48 @@
         }
     }
 }
+
+/**
+ * One text field of the form. While value differs from savedValue, a trailing button is shown that
+ * passes savedValue to onValueChange. A null savedValue means that no stored value is known, so no
+ * button is offered; an empty one is a real value that the field can be put back to.
+ */
+@Composable
+private fun RestorableProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    savedValue: String?,
+    label: String,
+    leadingIcon: ImageVector,
+    minLines: Int = 1,
+    maxLines: Int = 1
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        leadingIcon = { Icon(imageVector = leadingIcon, contentDescription = null) },
+        // Null rather than an empty slot, so an unchanged field keeps its full text width.
+        trailingIcon = if (savedValue != null && value != savedValue) {
+            {
+                IconButton(onClick = { onValueChange(savedValue) }) {
+                    // Read out as, for example, "Name: Ana": the field and what it returns to.
+                    Icon(
+                        imageVector = Icons.Default.Restore,
+                        contentDescription = "$label: $savedValue"
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest
+        )
+    )
+}
